The fossil ore test only ever breaks the block at one fixed spot, (2, 10, 3). The claim that drops land at the block's own integer coordinates therefore rests on a single position with small positive values. A drop routine that ignored the position, or shifted negative coordinates, could still pass. I want the test to also break the ore at a second position with negative x and z and a different height. Server breaks there must meet the same drop rules, and client breaks there must still drop nothing, so the position claim is really pinned down.

Today every case goes through placeAndBreak(World), which always uses the POS constant, (2, 10, 3). The server test repeats the break in 50 fresh worlds. Each time it checks that there are one or two entities, that each is a single item from the twenty-entry table, that a reflected field reads 10, and that the entity sits at exactly (2.0, 10.0, 3.0). The client test breaks at the same POS and expects an empty entity list.

The weakness is that the position check has only one data point. A drop routine that spawned items at a hard-coded (2, 10, 3) would pass. So would one that floored or offset coordinates in a way that happens to agree with small positive integers. The header comment and the inline comment both promise "the block's integer coordinates", but nothing tests that the coordinates follow the block. Negative values matter most, because that is where a centre offset or a rounding choice behaves differently. Under the promised behaviour, a block at x = -5 should still give -5.0, not -4.5 or -6.0.

I will give placeAndBreak a BlockPos parameter and use it for the placement, the state lookup passed to removedByPlayer and the air check. I add a second constant, OTHER_POS = (-5, 64, -8), with negative x and z and a different y. The existing calls pass POS explicitly, so their behaviour is unchanged.

Rather than copy the whole body of the server loop into a second test, I move the per-world checks into a private helper. It takes the world and the three expected doubles. I pass doubles rather than a BlockPos because the file never reads coordinates back out of a BlockPos, and literal expectations in each test are easier to read. The helper keeps every check the loop makes now: the one-or-two count, table membership with the stack's toString as message, stack size 1, the boxed 10 from field, and the coordinate list. Only the expected coordinates become parameters. Arrays.asList over three double parameters boxes to Double just as the literals 2.0, 10.0, 3.0 do, so the comparison is the same.

The table stays inside the helper instead of becoming a static field. The mod items' block fields are probably filled in by ModTestSupport.load() in @BeforeClass, and a static initialiser would run before that and could capture nulls. Building the list on each call costs nothing worth caring about in a 50-iteration test.

With the helper in place, the original server test loops 50 times with placeAndBreak(world, POS) and expects (2.0, 10.0, 3.0). The new test does the same with OTHER_POS and expects (-5.0, 64.0, -8.0). Take a world where the break at OTHER_POS yields one drop. The entity's position list must equal [-5.0, 64.0, -8.0]. A routine fixed at the old spot would give [2.0, 10.0, 3.0] and fail. One that added half a block would give [-4.5, 64.5, -7.5] and fail as well. At POS the expectations are exactly what they are now.

The client test also gains a second world broken at OTHER_POS, which must likewise stay free of entities. The client-side rule should not depend on where the block is. A second fresh world keeps it independent of the first break. I also fix the comment on placeAndBreak, which says "Both tests share this step" and would no longer be true. The header comment gains a note that drops are checked at a second position with negative coordinates.

No existing assertion is removed or loosened. The count, table, stack size, field and position checks all still run for every server break at POS, and now also at OTHER_POS. The cases are still repeated 50 times because the drops are random. Both server tests declare throws Exception, and so does the helper, since field is already used under that clause.

@@ -1,7 +1,8 @@
 /*
  * Places the fossil ore in a fresh world, has a server player break it and inspects what is
  * spawned. On a server world the break gives one or two single-item drops, all from a fixed table
- * of twenty finds, placed at the block's integer coordinates. A client world gives nothing.
+ * of twenty finds, placed at the block's integer coordinates. This is checked at a second
+ * position with negative coordinates as well. A client world gives nothing at either position.
  */
 package dormevel.fossils_and_archeology_addon.block;
 
@@ -30,6 +31,8 @@
 
 public class BlockFossilOreTest {
 	private static final BlockPos POS = new BlockPos(2, 10, 3);
+	/** A second position with negative x and z, so that drops are seen to follow the block. */
+	private static final BlockPos OTHER_POS = new BlockPos(-5, 64, -8);
 
 	@BeforeClass
 	public static void load() {
@@ -37,17 +40,44 @@
 	}
 
 	/**
-	 * Both tests share this step: removal must report success and leave the position cleared
+	 * Every test shares this step: removal must report success and leave the position cleared
 	 * before any drops are inspected.
 	 */
-	private static void placeAndBreak(World world) {
-		world.func_180501_a(POS, BlockFossilOre.block.func_176223_P(), 3);
-		assertTrue(BlockFossilOre.block.removedByPlayer(world.func_180495_p(POS), world, POS, new EntityPlayerMP(world), true));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+	private static void placeAndBreak(World world, BlockPos pos) {
+		world.func_180501_a(pos, BlockFossilOre.block.func_176223_P(), 3);
+		assertTrue(BlockFossilOre.block.removedByPlayer(world.func_180495_p(pos), world, pos, new EntityPlayerMP(world), true));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
 	public void breakingDropsOneOrTwoFindsFromTheTable() throws Exception {
+		// Drops are random, so the break is repeated in 50 fresh worlds. Each world starts without
+		// entities, so every entity counted is a drop.
+		for (int i = 0; i < 50; i++) {
+			World world = new World(false);
+			placeAndBreak(world, POS);
+			// Drops appear at the block's integer coordinates (2, 10, 3), not at the centre of
+			// the block.
+			assertDropsFromTheTable(world, 2.0, 10.0, 3.0);
+		}
+	}
+
+	@Test
+	public void breakingAtAnotherPositionDropsThere() throws Exception {
+		// The drops follow the block: a break at (-5, 64, -8) gives drops at exactly those
+		// coordinates, with the same count, table and stack size as at the first position.
+		for (int i = 0; i < 50; i++) {
+			World world = new World(false);
+			placeAndBreak(world, OTHER_POS);
+			assertDropsFromTheTable(world, -5.0, 64.0, -8.0);
+		}
+	}
+
+	/**
+	 * Checks that the world holds one or two drops, each a single find from the table, lying at
+	 * the given coordinates.
+	 */
+	private static void assertDropsFromTheTable(World world, double x, double y, double z) throws Exception {
 		// The twenty possible finds are mod items, the items of four blocks and one vanilla item.
 		// Any drop outside this list fails.
 		List<Item> table = Arrays.asList(ItemAncientIronJavelinHead.block, ItemAncientGoldenJavelinHead.block, ItemStoneJavelinHead.block, ItemHumanCoin.block,
@@ -55,29 +85,24 @@
 				ItemAncientFigureAmulet.block, ItemBrokenRusticBow.block, ItemBrokenRusticSword.block, ItemFossilItem.block, ItemBioFossil.block,
 				Item.func_150898_a(BlockSpikedIcedStone.block), Items.field_151103_aS, Item.func_150898_a(Blocks.field_150347_e),
 				Item.func_150898_a(BlockScarySkull.block), Item.func_150898_a(Blocks.field_150351_n));
-		// Drops are random, so the break is repeated in 50 fresh worlds. Each world starts without
-		// entities, so every entity counted is a drop.
-		for (int i = 0; i < 50; i++) {
-			World world = new World(false);
-			placeAndBreak(world);
-			assertTrue(world.field_72996_f.size() == 1 || world.field_72996_f.size() == 2);
-			for (Entity entity : world.field_72996_f) {
-				ItemStack stack = ((EntityItem) entity).func_92059_d();
-				assertTrue(stack.toString(), table.contains(stack.func_77973_b()));
-				assertEquals(1, stack.func_190916_E());
-				// A reflected field on the dropped entity must be 10, compared as a boxed Integer.
-				assertEquals(10, field(entity, "field_145804_b"));
-				// Drops appear at the block's integer coordinates (2, 10, 3), not at the centre of
-				// the block.
-				assertEquals(Arrays.asList(2.0, 10.0, 3.0), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
-			}
+		assertTrue(world.field_72996_f.size() == 1 || world.field_72996_f.size() == 2);
+		for (Entity entity : world.field_72996_f) {
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			assertTrue(stack.toString(), table.contains(stack.func_77973_b()));
+			assertEquals(1, stack.func_190916_E());
+			// A reflected field on the dropped entity must be 10, compared as a boxed Integer.
+			assertEquals(10, field(entity, "field_145804_b"));
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 		}
 	}
 
 	@Test
 	public void aClientWorldDropsNothing() {
 		World world = new World(true);
-		placeAndBreak(world);
+		placeAndBreak(world, POS);
 		assertTrue(world.field_72996_f.isEmpty());
+		World other = new World(true);
+		placeAndBreak(other, OTHER_POS);
+		assertTrue(other.field_72996_f.isEmpty());
 	}
 }
